Every installed server component is registered as soon as the config manager sees it, so an administrator can keep a misbehaving one out only by uninstalling its bundle. Let a comma-separated system property, `excludedServerContributors` under the config manager namespace, name contributors whose server components are not registered, at startup or when added later. Skips should be logged. Without the property, nothing changes.

Today registerServerPlugins takes an extension, fetches its configuration elements and goes straight on to turn each one into a ServerPlugin. Nothing before that point asks whether the extension is wanted, so being installed is the same as being registered. Someone who wants to isolate one faulty component has to take its bundle out of the installation, which is a heavy step for what is often a short diagnosis.

I put the check at the top of registerServerPlugins, ahead of the call to getConfigurationElements. The opening comment of the file says the startup scan registers through this method and that later deltas go through the same paths, so one check covers both. Filtering in the startup scan alone would let an excluded bundle back in when it is reinstalled while the server runs. The bundle activator obtains the listener through a plain getInstance call, so a system property also fits better than a new argument, which that caller would have to supply. I match on the contributor name because removal already works by that name, according to the same opening comment.

Take an extension contributed by sample.storage. Under the present lines its elements are fetched and processed whatever the system properties say. With the property set to "sample.net, sample.storage", the split gives "sample.net" and " sample.storage"; trimming the second makes it equal to the contributor name, so the method logs the skip, logs its usual exit and returns. With the property set to "sample.stor" nothing matches, because I compare whole names and respect case, and the elements are processed as before. An unset property skips the whole block, and an empty value yields a single empty name that matches no real contributor.

The property is read on each call, so an extension that arrives later is judged by the value in force at that moment. Changing the value does not withdraw plugins that are already registered; it has to be in place before the listener is first obtained to affect startup. An excluded extension is also not put on the unregistered list, since it has not failed; the log line is its only trace. When an excluded bundle is later removed, the plugin manager is probably asked to unregister a contributor it holds nothing for. I expect that to be harmless, but it still has to be checked. I would not filter removals, because a plugin registered before the property was set must still be dropped.

The two comments that promise registration for every extension need the exception spelled out. A test should pin down four cases: no property, an exact match, a match with spaces around the comma, and a partial name that must not match. In the matching cases it should confirm that registerServerPlugin is never called for that contributor, while an extension from another contributor still registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config manager's server plugins and hardware helper extensions in step with the
  * Eclipse extension registry for three extension points in one namespace. The private constructor
- * scans what is already installed: each server component extension is registered through
+ * scans what is already installed: each server component extension, unless its contributor is
+ * excluded by a system property, is registered through
  * registerServerPlugins, and the full retriever and abstraction utility extension arrays are
  * handed to TargetDeviceInfo, TargetDeviceInfoHelper and HardwareAbstractionInformation.
  * registryChanged then applies later deltas, feeding added extensions through the same paths and
@@ -54,6 +55,13 @@
         + ".ConfigManagerServerComponent";
 
     /**
+     * System property holding a comma-separated list of the contributor names whose server
+     * component extensions must not be registered
+     */
+    private static final String EXCLUDED_SERVER_CONTRIBUTORS_PROPERTY = CONFIGMGR_NAMESPACE
+        + ".excludedServerContributors";
+
+    /**
      * The hardware retriever extension point id
      */
     private static final String CONFIG_MANAGER_HARDWARE_PROPERTIES_RETRIEVER_EXTENSION = CONFIGMGR_NAMESPACE
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Registers the configuration elements of a given IExtension as ServerPlugins.
+     * Registers the configuration elements of a given IExtension as ServerPlugins, unless its
+     * contributor is named in the excluded contributors system property.
      * 
      * @param serverPluginExtension server component extension
      */
@@ -96,6 +105,21 @@
     	ConfigMgrUtil.log(Level.INFO, "enter");
     	
         IPluginInfoManager pluginInfoManager = PluginInfoManagerAccessor.getPluginInfoManager();
+        // The property is read on every call, so extensions added later are checked against its
+        // current value; plugins that are already registered are not affected by it.
+        String excludedContributors = System.getProperty(EXCLUDED_SERVER_CONTRIBUTORS_PROPERTY);
+        if (excludedContributors != null) {
+            String contributorName = serverPluginExtension.getContributor().getName();
+            for (String excludedName : excludedContributors.split(",")) {
+                if (excludedName.trim().equals(contributorName)) {
+                    ConfigMgrUtil.log("ServerPlugin registration skipped for excluded contributor "
+                        + contributorName);
+                    ConfigMgrUtil.log(Level.INFO, "exit");
+                    return;
+                }
+            }
+        }
+
         IConfigurationElement[] serverPluginConfigElements = serverPluginExtension
             .getConfigurationElements();
         // Each configuration element of the extension becomes its own ServerPlugin, and exceptions
